When the language list cannot be loaded, the language settings screen shows a toast and then has nothing to offer: no placeholder, and no way to ask again except leaving and reopening. An empty list also ends in a placeholder that does nothing. Let the user recover in place. A failure with no languages on screen should show the placeholder, tapping the placeholder should load again without stacking requests, and returning to the screen after such a failure should load by itself. If languages are already showing, a failure must leave them alone. The error toast stays.

The request for languages goes out once, at the end of initViews, right after the loading state is raised. From then on the screen only waits for an answer. If the answer is an error, onError hides the loading state and shows the message in a toast. Once the toast fades, the user has a title bar, the save footer that initViews adds to the adapter, and no languages. Nothing on the page says that the list is missing, and nothing on it starts another request.

The empty answer is only slightly better. onListLoaded sends an empty list to showEmptyState, so a placeholder appears, but emptyView is constructed without a click listener and is therefore inert. The two outcomes share a cause: starting a load is welded into view creation, so there is no step that anything else could call a second time.

That points to the shape of the solution. I pull the start of a load into its own method, startListLoad, which raises the loading state and calls loadDictionary in the same order as today. initViews calls it, and so does a retry. The end of a load gets a counterpart, finishListLoad, because both onListLoaded and onError begin with hideLoading and both now have some state to settle as well.

For the trigger I use the placeholder that already exists. It is handed to the adapter through setEmptyView, so it is an ordinary view, and the fragment already receives clicks from the header and the footer in onClick. Registering emptyView there and comparing by reference follows what the footer does. A separate retry button would need a new layout and a translated label, which is more than this screen needs. The price is that the placeholder may not say it can be tapped; its wording is worth checking afterwards.

Because a tap is not obvious to everyone, I also want the screen to recover when the user comes back to it. The usual reason to leave after a failure is to switch the network on. onStart is the right hook: a fragment's onStart runs before its lifecycle reaches the started state, and LiveData delivers nothing until then. On the first entry no error can have arrived yet, so the flag is still false and the initial load is not doubled. On a later return the flag holds what the user saw before leaving.

I prefer onStart to onResume for that reason. By the time onResume runs, an error that came back very quickly could already have been delivered, and the screen would fire a second request and a second toast on its first opening. I also do not want a timer or an automatic loop after each failure; with the network off that would only repeat the toast.

Two pieces of state are needed and they mean different things. isListLoading is true between the start of a load and its answer, and it makes a retry a no-op in that window. shouldReloadOnStart is true only when a load failed and left no rows. An empty list that arrives normally does not set it: that is a valid answer, so returning to the screen does not repeat the request, although a tap still can.

The guard on isListLoading belongs to the retry and not to startListLoad. initViews has to load every time the view is built, as it does now, even if the same fragment instance still has a request open from its previous view. Putting the check inside startListLoad would make a rebuilt view skip its load, which would be a new fault. Both flags are set before loadDictionary is called, so an error delivered synchronously during that call still leaves them in the right state.

The failure branch has to look at what is on screen. The adapter is probably seeded with whatever list the view model already holds, so a rebuilt view can show languages while a fresh load fails. Calling showEmptyState unconditionally would wipe a usable list. onError therefore checks whether the adapter's data is empty, and only then installs the placeholder and sets the flag. The message is shown in both cases, after the loading state is gone, as today.

Take a first opening where the request fails. Under the present lines loadDictionary runs once, the loading state is lowered, the toast appears, and the user can tap wherever they like without a second request. Under the new lines the same failure finds 0 rows, so the placeholder is installed and shouldReloadOnStart becomes true. Tapping the placeholder twice in quick succession makes the count of loadDictionary calls 2, not 3, because the second tap finds isListLoading true. If that retry brings three languages, the adapter receives them and the flag is false again.

Now take a view that opens with three languages already in the adapter and whose refresh fails. The present lines hide the loading state and show the toast, and the three rows remain. The new lines give the same result: getData is not empty, so showEmptyState is not called and shouldReloadOnStart stays false. Leaving and returning sends nothing further. The user can still pick a row and save it.

The page-load record needs a thought. showContent ends the record that applyLanguage begins, and its comment says an empty list or an error leaves it without a matching end. With a retry, a later list can now end it, so that comment has to be corrected. I do not begin the record again on a retry, because I would have to check how EventTracker treats two begins in a row. The consequence is that a record closed after a retry spans the time since the page opened, including the failed attempt, which is a fair measure of how long the user waited for content.

The surface other code depends on stays put. The fragment is opened by class name from the user settings screen through a container activity that waits for a result, and it is mapped to a tracking page by the same name; neither is affected. The footer still applies the chosen key and finishes as before. I send no tracking event for the retry, since an event code would have to be agreed with whoever reads those events. One thing to check is a view model that outlives its fragment: it probably redelivers its last error to the new instance, which can show the placeholder briefly until the running load answers.

Tests should pin the behaviour and not the flags. A failure with no rows shows the placeholder and the toast; a tap then calls loadDictionary once more, and a second tap before the answer does not. Stopping and starting after such a failure loads once, while doing so after an empty but successful answer does not. A failure with rows present keeps every row. Finally, the first opening must issue exactly one load, which protects the reasoning about onStart.

@@ -112,6 +112,16 @@
      * save tap finishes the screen without changing the language.
      */
     public String selectedDictKey = "";
+    /**
+     * True from the start of a list load until a list or an error is published; while it is true
+     * a retry starts no second request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a load fails while the adapter holds no rows, and cleared by the next load or the
+     * next published list. onStart reads it to load again when the user comes back.
+     */
+    private boolean shouldReloadOnStart = false;
 
   /**
    * Parses the decimal text of the int as a URI; for 9 that is a relative URI whose path is "9".
@@ -662,10 +672,56 @@
         languageAdapter.addFooterView(footerView);
         footerView.setOnClickListener(this);
         emptyView = new Xx_EmptyListView(requireContext());
+        // A tap on the placeholder goes to onClick, which asks for the list again.
+        emptyView.setOnClickListener(this);
+        startListLoad();
+    }
+
+    /**
+     * Loads again when the user returns to a screen that a failed load left without languages. On
+     * the first start the flag is still false, because LiveData delivers no error before the
+     * fragment is started, so the load begun in initViews is not doubled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnStart) {
+            retryListLoad();
+        }
+    }
+
+    /**
+     * Starts a list load unconditionally; initViews needs this for every view it builds. The flags
+     * are set first, so an answer delivered during loadDictionary still finds them in order.
+     */
+    private void startListLoad() {
+        isListLoading = true;
+        shouldReloadOnStart = false;
         // The loading state is raised before the request starts, and both onListLoaded and onError
-        // lower it again with hideLoading.
+        // lower it again through finishListLoad.
         showLoading();
         viewModel.loadDictionary();
+    }
+
+    /**
+     * Starts another load unless one is still waiting for its answer, so repeated taps on the
+     * placeholder do not stack requests.
+     */
+    private void retryListLoad() {
+        if (isListLoading) {
+            return;
+        }
+        startListLoad();
+    }
+
+    /**
+     * Settles the state shared by both outcomes of a load. onError sets shouldReloadOnStart again
+     * afterwards if the failure left the screen without rows.
+     */
+    private void finishListLoad() {
+        isListLoading = false;
+        shouldReloadOnStart = false;
+        hideLoading();
     }
 
     /**
@@ -862,9 +918,10 @@
      * Runs for every list the view model publishes, including the first one after loadDictionary.
      */
     private void onListLoaded(List<Xx_DictionaryModel> list) {
-        hideLoading();
+        finishListLoad();
         // Emptiness is checked on the list argument, which is also the data set on the non-empty
-        // path.
+        // path. An empty list is a valid answer: the placeholder can be tapped to load again, but
+        // onStart does not repeat the request.
         if (EmptyUtils.isEmpty(list)) {
             showEmptyState();
         } else {
@@ -877,9 +934,15 @@
 
     /**
      * Hides loading before the toast so a failed load does not leave the loading state on screen.
+     * Without any rows the placeholder is shown as the way to retry; rows that are already on
+     * screen stay there and can still be picked and saved.
      */
     private void onError(ErrorItem item) {
-        hideLoading();
+        finishListLoad();
+        if (languageAdapter.getData().isEmpty()) {
+            shouldReloadOnStart = true;
+            showEmptyState();
+        }
         showToast(item.getErrorMessage());
     }
 
@@ -929,8 +992,8 @@
     }
 
     /**
-     * Handles the back button and the save footer; any other view that reports here only bumps the
-     * counters and runs the helpers.
+     * Handles the back button, the placeholder and the save footer; any other view that reports
+     * here only bumps the counters and runs the helpers.
      */
     @Override
     public void onClick(View v) {
@@ -972,6 +1035,11 @@
         if (v.getId() == R.id.common_header_back) {
             trackClick(this, "E1702001");
             requireActivity().finish();
+        }
+        // The placeholder is on screen only while there are no languages, so a tap on it asks for
+        // the list again and leaves the screen open.
+        if (v == emptyView) {
+            retryListLoad();
         }
         if (v == footerView) {
             trackClick(this, "E1702003");
@@ -1000,7 +1068,8 @@
     /** Ends the page-load record of this page once its content shows. */
     public static void showContent(Xx_LanguageSetFragment page) {
         // Only the non-empty branch of onListLoaded calls this, so an empty list or an error
-        // leaves the record begun in applyLanguage without a matching end.
+        // leaves the record begun in applyLanguage open. A retry does not begin it anew: if a
+        // later load brings languages, the record ends then and spans the failed attempts too.
         EventTracker.endLoad(page, null);
     }
 }
